Every reading the sensor tests feed in carries the same timestamp, 1. A sequence of readings therefore looks like one instant repeated, not like what a device delivers. Each test also checks only a single reading, or a single switch between two. Nothing shows that the compass keeps following a turning device, or that the slope meter's warning about inaccurate readings goes away once the phone is raised again. The events should form a plausible stream with advancing times. There should be cases that drive both tools through several readings and check that the display tracks the latest one.

The `send` helper builds each event with `SensorEventBuilder`, takes the sensor from `getDefaultSensor`, and always calls `setTimestamp(1L)`. Its comment says "the fixed timestamp is enough for these readings". That holds while each test sends one or two events and nobody looks at their timing. It stops being a fair picture as soon as a test wants to describe movement. In the slope test the upright event and the flat event both carry timestamp 1. To any listener that reads `event.timestamp`, the device jumped from upright to flat in zero time, and the two readings cannot even be put in order.

The tests also exercise little. The compass test sends a single azimuth of 250 and checks "250°" and "W". It never shows that a second or third reading replaces the first. An activity that only reacted to its first event, or that kept a stale value, would pass. The slope test goes from upright to flat and sees the hint become visible. It never goes back, so a hint that stays on for good once shown would pass too. Both gaps are about sequences of readings, and sequences are exactly where the constant timestamp looks wrong.

So I want two things that serve the one purpose of feeding the tools a realistic stream. First, `send` should stamp every event one fixed interval after the previous one. Second, new cases should push several readings through each activity and check the result of the last one.

For the timestamps I keep a per-test counter in the test instance, `nextTimestamp`, together with a constant step `EVENT_INTERVAL_NANOS` of 20_000_000, which is 20 ms in the nanosecond unit that `SensorEvent.timestamp` uses. The counter starts at one step and grows by one step after each send. JUnit makes a fresh instance for every test method, so every test starts its own stream, and `setUp` needs no reset. I considered an overload of `send` that takes an explicit delay. With the existing `send(int, float...)` varargs signature, a `send(long, int, float...)` variant is legal but easy to misread at the call site, and no test needs uneven gaps yet. A fixed step keeps every existing call unchanged.

Take an example with the present lines. The slope test's two events both get timestamp 1. With the counter, the upright event gets 20_000_000 and the flat one 40_000_000. In the new compass case, readings of 10, 120 and 250 degrees get 20_000_000, 40_000_000 and 60_000_000. The values themselves do not change, and neither do the sensor or the way they reach listeners through `sendSensorEventToListeners`. Only the timestamp field differs.

Does this put the existing assertions at risk? The compass test gets "250°" from one reading of 250, and the slope test gets exactly "30°" from one reading of 4.905, 8.496, 0. That suggests the activities use each reading directly, without smoothing against earlier values or thresholds on timing. If one of them did filter on timestamps, the old constant 1 would have been the odd input, not the advancing one. This is inference about the activities, and the existing cases will confirm it when they run with the new stamps.

The new compass case registers the orientation sensor before `Robolectric.setupActivity`, as the existing one does. It sends 10, 120 and 250 degrees and asserts that the degree text is "250°" and the direction is "W". I assert only the final reading on purpose. "250°" and "W" are the only texts these tests already establish for an azimuth. Claiming a direction letter for 10 or 120 would mean guessing how the compass splits the circle. The earlier readings are there so the final state has to come from replacing earlier ones.

The new slope case sends upright, then flat, then upright again, using the same vectors as the existing test. The final upright reading should give a drawn "30°" again through `drawnText` on the slope view, and the `no_accurateness_text` hint should be `View.GONE`. I also check that the hint is `View.VISIBLE` in between. Without that, the case would not prove that the warning was ever raised before it was cleared. This is a separate test instead of an extension of the existing one, so the existing case keeps its name and exact meaning and a failure points straight at the clearing behaviour.

Other things have to move with this. The comment inside `send` about the fixed timestamp becomes false and gets rewritten to explain the advancing stamps. The file header describes `send` as well, so its sentence gains the note that events arrive one interval apart. `drawnText` stays exactly as it is, including its static, package-visible signature. The altimeter test calls it to compare against "1234 m", and the main-menu test calls it to look for "Nebelhorn", and both keep getting the same joined text. No new imports are needed: `TextView`, `View`, `Sensor`, `ShadowSensor` and `assertEquals` are all already imported and used the same way.

An edge case is that `nextTimestamp` is a `long` stepping by 20_000_000. Even thousands of sends stay far from overflow. Another is a test that sends nothing, which simply never touches the counter.

@@ -1,7 +1,8 @@
 /*
  * Drives CompassActivity and SlopeAngleActivity with sensor events built by the Robolectric sensor
  * shadow and checks the texts and views they update. Each sensor type is added to the manager
- * before its activity starts, and events go to every registered listener through send. drawnText
+ * before its activity starts, and events go to every registered listener through send, which
+ * stamps each event one interval after the previous one as a real sensor stream would. drawnText
  * replays what a view draws onto a canvas that records text in LEGACY graphics mode;
  * AltimeterActivityTest in this package uses it too.
  */
@@ -39,16 +40,25 @@
 
     private SensorManager sensorManager;
 
+    /** Time between two events from send, in nanoseconds like SensorEvent.timestamp. */
+    private static final long EVENT_INTERVAL_NANOS = 20_000_000L;
+
+    /** Timestamp of the next event from send; every test starts its own stream. */
+    private long nextTimestamp = EVENT_INTERVAL_NANOS;
+
     @Before
     public void setUp() {
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
     }
 
     private void send(int type, float... values) {
-        // getDefaultSensor finds only sensors added through the shadow first; the fixed timestamp
-        // is enough for these readings.
+        // getDefaultSensor finds only sensors added through the shadow first. Each event is stamped
+        // one interval after the previous one, so a sequence of readings looks like a real stream
+        // instead of one instant repeated.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(type)).setValues(values).setTimestamp(1L).build());
+                .setSensor(sensorManager.getDefaultSensor(type)).setValues(values)
+                .setTimestamp(nextTimestamp).build());
+        nextTimestamp += EVENT_INTERVAL_NANOS;
     }
 
     /** The texts a view draws, in drawing order. */
@@ -79,6 +89,20 @@
     }
 
     @Test
+    public void compassFollowsSuccessiveOrientationReadings() {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        CompassActivity activity = Robolectric.setupActivity(CompassActivity.class);
+
+        // The device turns through several headings; the texts show the latest reading only.
+        send(Sensor.TYPE_ORIENTATION, 10f, 0f, 0f);
+        send(Sensor.TYPE_ORIENTATION, 120f, 0f, 0f);
+        send(Sensor.TYPE_ORIENTATION, 250f, 0f, 0f);
+
+        assertEquals("250°", ((TextView) activity.findViewById(R.id.compassLayerDegrees)).getText().toString());
+        assertEquals("W", ((TextView) activity.findViewById(R.id.compassLayerDirection)).getText().toString());
+    }
+
+    @Test
     public void slopeMeterShowsTiltAndWarnsWhenLyingFlat() {
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         SlopeAngleActivity activity = Robolectric.setupActivity(SlopeAngleActivity.class);
@@ -94,4 +118,21 @@
         send(Sensor.TYPE_ACCELEROMETER, 0f, 1f, 9.8f);
         assertEquals(View.VISIBLE, hint.getVisibility());
     }
+
+    @Test
+    public void slopeMeterClearsWarningWhenRaisedAgain() {
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SlopeAngleActivity activity = Robolectric.setupActivity(SlopeAngleActivity.class);
+        View hint = activity.findViewById(R.id.no_accurateness_text);
+
+        // upright, then flat so the hint appears
+        send(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0f);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 1f, 9.8f);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // Raised to the same 30 degrees again, the angle comes back and the hint goes away.
+        send(Sensor.TYPE_ACCELEROMETER, 4.905f, 8.496f, 0f);
+        assertEquals("30°", drawnText(activity.findViewById(R.id.slope_angle_view)));
+        assertEquals(View.GONE, hint.getVisibility());
+    }
 }
